After a successful password change the screen stays open for two seconds, and the confirm button still works during that time. A second tap, or a tap while the first request is still pending, sends the same verification code again. Confirm should do nothing while a request is pending or has succeeded, and work again after a failure.

Today `forgetPassword` sends the map to `forgetPwd` every time it is called. On success it shows "修改成功！" and schedules `finish` after 2000 ms. Nothing stops the confirm handler from calling it again in the meantime. `OnMultiClickListener` probably throttles very fast double taps, but a tap half a second later, or one during a slow network round trip, goes through the three field checks and fires another request. That second request carries a code the server has probably already consumed. Its failure toast can then appear over or after the success message, which is confusing at best.

I want a single boolean field that is set when a request starts and cleared only in the error callback. I put the check inside `forgetPassword` rather than in the click listener, so every path into the request is covered and the empty, confirmation and mismatch toasts still appear exactly as before. Disabling the button view would also work. But `setBtnBackground` and `verifyFillText` already drive its look from the text watchers, and changing enabled state would compete with that colour logic. A plain flag leaves the appearance alone.

For edge cases, the flag stays true after success on purpose, because the screen is about to close and the code is spent. On failure it goes back to false before the toast, so the user can correct things and retry. The subscribe callbacks probably run on the main thread through `transformHttp()`, the same thread as the click, so no synchronisation is needed. That assumption is worth checking. A test should tap confirm with matching passwords twice before the response and expect exactly one `forgetPwd` call. After a simulated error, a third tap should send again.

Take two passwords "abc123" and "abc123", a success response, and a second tap one second later. Today that tap sends a second request with the same `password_code`. With the flag it is ignored and the screen closes at 2000 ms as before. After an error response, a retry tap sends a new request both today and with the change.

@@ -50,6 +50,9 @@
     // Filled in by VerifyCodeChangePdActivity$$ARouter$$Autowired from the intent extras
     protected String qrCode;
     protected String account;
+
+    // True while a forget-password request is pending, and kept after success until the screen closes
+    private boolean mSubmitting;
 
     static {
         ajc$preClinit();
@@ -190,15 +193,24 @@
     }
 
     private void forgetPassword(Map<String, String> map) {
-        // On success shows a toast and finishes the activity after 2000 ms. On failure it shows
-        // the throwable's message and the screen stays open.
+        // Ignored while a request is pending or after a success, so the same code is not sent
+        // again before the screen closes.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // On success shows a toast and finishes the activity after 2000 ms. On failure it allows
+        // another attempt, shows the throwable's message and the screen stays open.
         RetrofitUtil.Api().forgetPwd(map)
                 .compose(transformHttp())
                 .subscribe(data -> {
                             toast("修改成功！");
                             postDelayed(this::finish, 2000);
                         }
-                        , throwable -> toast(throwable.getMessage())
+                        , throwable -> {
+                            mSubmitting = false;
+                            toast(throwable.getMessage());
+                        }
                 );
     }
 
